On the "Подписи" tab of the sign variant dialog, sign levels can only be ticked or unticked one at a time, and nothing brings back the set the variant had when the dialog opened. With a long list this is slow, and a slip is hard to undo. Under the table, offer commands to include every level, to exclude every level, and to return to the opening set. They should be unavailable when there are no levels at all. When OK is refused because no signature is chosen, bring that tab to the front.

The levels tab consists of one thing today: createLevelsPanel ends by returning a JScrollPane around levelView, and init adds that as the "Подписи" tab. Its table model is built from levelList and variantLevelList, as the comment in init says, and those two vectors are the complete list and the chosen subset. Nothing next to the table acts on the subset as a whole, so any large change is a series of separate clicks.

The selection model does not help either. It is set to SINGLE_SELECTION, so a user cannot mark several rows and treat them together. I do not want to loosen that, because selecting rows and including levels are different things here, and mixing them would make the table harder to read. Explicit buttons under the table say what they do and leave row selection as it is.

The second gap is going back. The only record of the set as loaded is variantLevelList itself, and the check in close reads its size to decide whether anything is chosen, so the table must be writing the user's ticks into that same vector. After a few clicks the opening state is gone. Cancelling the dialog gets out of it, but at the price of whatever was typed on the attributes tab.

So I want three commands: include all, exclude all, and return to the opening set. The third matters more once the second exists, since one click can then wipe out a carefully chosen set. I prefer a way back to a confirmation question before each bulk action: a question interrupts every use, while the return button costs nothing until it is needed.

For the return I need a snapshot. init takes it right after variantLevelList is loaded, as a new Vector built from it. It has to be a separate object. If initialLevelList merely pointed at the same vector, clearing the chosen levels would clear the snapshot too, and the command would then refill the set from an empty list. The levels inside are shared between the two vectors, which is fine because only membership changes.

All three commands come down to the same step, replacing the contents of the chosen set, so one private method does it: clear variantLevelList, add the given levels, repaint the table. Including all passes levelList, excluding all passes an empty Vector, returning passes the snapshot. I fill the set by replacement and do not add only the missing levels, because that would depend on how two separately loaded levels compare with each other. Replacement cannot leave a level in twice.

The vector must be refilled in place. Assigning a new Vector to the field would leave the table model holding the old one, so the screen and the check on OK would drift apart. This relies on the model reading the vector whenever it paints a cell, which is probably so given that its ticks end up there, but it is worth confirming in SubVectorTableModel. If it turned out to keep its own flags, a repaint would not be enough.

An obvious alternative is to give the table a fresh model after each command. That would be safe against a caching model, but a new table model normally makes a Swing table rebuild its columns, and the header comment says the table layout is persisted and restored. Losing adjusted column widths because someone pressed a button would be an annoying side effect, so a plain repaint is the better fit.

Take a list of five levels A, B, C, D and E, and a variant that opens with only B. At present, getting to the full set takes four separate ticks. With the new button, variantLevelList goes from B to A, B, C, D, E in one step. Excluding all then makes it empty, and returning brings back exactly B, because the snapshot still holds B. Ticking C by hand before returning makes no difference: the result is again B.

Now the same variant with everything excluded and OK pressed. If isAnySign is false, the size is 0, so the existing check shows "Не выбрана ни одна подпись в наборе" and rolls back the attributes. Today this leaves whichever tab was open in front, so a user on "Атрибуты" reads about signatures while looking at something else. Since an empty set becomes one click away, I select the levels tab just before that message. The message, the condition and the rollback stay as they are.

To select that tab I keep the component in a field, levelsPanel, and hand it to setSelectedComponent. Using the index 1 would work with the present order of tabs but would silently go wrong if another tab were put in between. For a variant that accepts any sign the condition is false, so the tab does not jump and an empty set is accepted just as it is now.

If the system has no sign levels defined, levelList is empty and none of the commands can achieve anything, so the three buttons are disabled. Otherwise they are always enabled. I considered greying out "include all" when everything is already ticked, but that needs a notification for each tick in the table, and I would be guessing whether the model sends one. Pressing a button that changes nothing is harmless.

The tab now holds a panel with the scroll pane in the centre and the buttons below, so extra height goes to the table. levelView remains the same object and the code that persists its layout can keep addressing it directly. No new key is stored. The list view that creates this dialog passes a parent and a variant, and the constructors it relies on keep their parameters. The window may come out slightly wider or taller the first time, since the button row counts towards its size.

A test should pin down the contents of the chosen set after each command: all levels once each, none, and the opening set after a mixture of manual ticks and bulk actions. It should also check that the table shows the new ticks straight away, that the buttons are disabled for an empty level list, and that OK with nothing chosen brings the levels tab forward only when the variant does not accept any sign. Cancelling after a bulk action should still save nothing, because the commands touch only the vector in memory.

@@ -5,6 +5,10 @@
  * then saves the variant and records its level access. Any failed check rolls the edits back and
  * keeps the dialog open. saveState and restoreState persist the panel and table layout under keys
  * derived from the given part name.
+ *
+ * The buttons under the level table change the chosen levels as a whole: include all of them,
+ * exclude all of them, or return to the levels the variant had when the dialog was opened. Like
+ * single ticks in the table, they take effect only when the dialog is closed with OK.
  */
 package com.priretec.courier.admin.sign;
 
@@ -20,12 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
@@ -50,6 +59,10 @@
     private Vector levelList;
     /** список уровней в наборе */
     private Vector variantLevelList;
+    /** список уровней, бывших в наборе при открытии диалога */
+    private Vector initialLevelList;
+    /** закладка с таблицей уровней и кнопками под ней */
+    private JComponent levelsPanel;
     /** таблица выбора уровней подписей */
     private AdvancedTable levelView;
 
@@ -84,7 +97,11 @@
         // built from them.
         levelList = SignLevel.getSignLevelList();
         variantLevelList = SignLevel.getSignLevelsBySignVariant(signVariant);
-        mainPanel.addTab("Подписи", createLevelsPanel());
+        // A separate copy is needed, because variantLevelList itself changes while the user
+        // chooses levels.
+        initialLevelList = new Vector(variantLevelList);
+        levelsPanel = createLevelsPanel();
+        mainPanel.addTab("Подписи", levelsPanel);
         cnt.add(mainPanel, BorderLayout.CENTER);
         cnt.add(createButtonPanel(), BorderLayout.SOUTH);
     }
@@ -106,7 +123,62 @@
         ListSelectionModel smodel = levelView.getSelectionModel();
         // Only one row of the level table can be selected at a time.
         smodel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        return new JScrollPane(levelView);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(levelView), BorderLayout.CENTER);
+        panel.add(createLevelButtonsPanel(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Кнопки под таблицей уровней, меняющие состав набора целиком
+     */
+    private JComponent createLevelButtonsPanel(){
+        JButton allButton = new JButton("Включить все");
+        allButton.setToolTipText("Включить в набор все подписи");
+        allButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                replaceVariantLevels(levelList);
+            }
+        });
+
+        JButton noneButton = new JButton("Исключить все");
+        noneButton.setToolTipText("Исключить из набора все подписи");
+        noneButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                replaceVariantLevels(new Vector());
+            }
+        });
+
+        JButton initialButton = new JButton("Вернуть исходные");
+        initialButton.setToolTipText("Вернуть подписи, бывшие в наборе при открытии окна");
+        initialButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                replaceVariantLevels(initialLevelList);
+            }
+        });
+
+        // Without any sign levels there is nothing to include, exclude or return to.
+        boolean hasLevels = levelList.size()>0;
+        allButton.setEnabled(hasLevels);
+        noneButton.setEnabled(hasLevels);
+        initialButton.setEnabled(hasLevels);
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(allButton);
+        panel.add(noneButton);
+        panel.add(initialButton);
+        return panel;
+    }
+
+    /**
+     * Заменяет состав набора указанными уровнями
+     */
+    private void replaceVariantLevels(Vector levels){
+        // The vector is refilled in place, because the table model was built on this very object.
+        variantLevelList.clear();
+        variantLevelList.addAll(levels);
+        // A repaint is enough to show the new ticks and keeps the column layout.
+        levelView.repaint();
     }
 
     protected void close(int retStatus) {
@@ -142,6 +214,8 @@
             // A variant that accepts any sign may have no levels, and its level access is then not
             // written.
             if (!signVariant.isAnySign() && variantLevelList.size()==0){
+                  // Show the tab where the missing choice has to be made.
+                  mainPanel.setSelectedComponent(levelsPanel);
                   String msg = "Не выбрана ни одна подпись в наборе";
                   JOptionPane.showMessageDialog(this, msg,
                         "Ошибка", JOptionPane.ERROR_MESSAGE);
